The next-day delivery view works out the time left before the order cut-off once, when a slot is bound. The warning then goes stale while the customer looks at it, and the slot can still be confirmed after the cut-off. The text is also wrong in places: whole days are dropped, the last minute shows no time at all, and a missed cut-off shows negative time. While on screen, the time left should stay correct to the minute. Once the cut-off passes, the warning should disappear and confirming should be impossible, so nobody picks a slot that has closed.

`bindDeliveryTime` takes `DateTime.now()` as `start`, builds a `Period` from it to `cutOffTime`, and prints that into the warning. Nothing runs afterwards, and the comment next to the calculation says so: the time shown is only as fresh as the last bind. A customer who keeps the screen open for twenty minutes sees a figure that is twenty minutes too generous. For a warning whose whole purpose is urgency, that is the wrong direction to be wrong in.

The confirm button has the same blind spot. Its click handler checks only that `deliveryTime` is not null and then calls `listener.onDeliveryTimeSelected(it)`. The cut-off is never consulted, so a slot that closed while the view was open is still reported as a valid choice. A later step probably rejects such an order, but this view already holds the cut-off and can stop the customer earlier.

The text itself also needs care before it is refreshed on a timer. `Period(start, cutOffTime)` uses the standard period type, which splits a span into years, months, weeks, days and smaller fields, while the formatter has no day field. With 26 hours 30 minutes left, the period holds 1 day, 2 hours and 30 minutes, and the customer reads "2hrs 30mins". With a type that has only hours and minutes, the same span prints as "26hrs 30mins".

The last minute has a different fault. Joda's default is to leave out zero fields unless the whole period is zero. With 30 seconds left, the hours and minutes are zero but the seconds are not, so the printed text is empty and the title has a hole where the time belongs. A live countdown would lead every waiting customer into that state. Removing seconds and milliseconds from the period type makes the period really zero, so the last minute reads "0mins". I prefer that to rounding up, because rounding up would also change the figure in the ordinary cases that are right today.

After the cut-off the present code prints a negative period, so a slot that closed five minutes ago shows "-5mins". There is no useful time to show at that point, so I hide the warning and disable the button. A message saying that the slot has closed would be friendlier, but it needs a new translated string, and the existing title is built around a remaining time. I use `INVISIBLE` and not `GONE`, because the view is a `ConstraintLayout` and anything constrained to the warning would otherwise shift as the customer watches.

Structurally, the date tile and the time range depend only on the slot, while the warning and the button depend on the slot and the clock. I therefore move the second group into its own private function, `showRemainingTime`, and `bindDeliveryTime` calls it at the end. Each call sets both the visibility and the enabled state, so binding a new open slot to a view whose previous slot had expired brings the warning and the button back.

For the timer, the simplest fit is `postDelayed` on the view itself. A `CountDownTimer` would need its own object to cancel and recreate on every bind, and its fixed interval would not line up with the moments when the printed minute changes. I compute the delay as the milliseconds left modulo one minute, plus one. With 1 hour, 30 minutes and 20 seconds left, the text is "1hr 30mins" and the next refresh is due after 20,001 ms, when the text becomes "1hr 29mins". The extra millisecond matters because exactly 1 hour 29 minutes and 60 seconds still prints as 30 minutes. In the last minute the same formula lands just after the cut-off, which is when the slot has to close.

The refresh must not outlive the screen. I tie it to `onWindowVisibilityChanged`, which Android calls when the view is attached to a visible window, when the app goes to the background and comes back, and when the view is detached. One override therefore covers starting, pausing and stopping. It also handles a real gap in `postDelayed`, whose clock stops while the device sleeps: on return the text is recomputed from the wall clock straight away. An attach and detach pair alone would keep ticking in the background and could show an old figure on return.

If `bindDeliveryTime` runs before the view is in a window, `windowVisibility` is `GONE`, so the text is filled but nothing is scheduled, and the first visibility change starts the countdown. `showRemainingTime` begins with `removeCallbacks`, so repeated binds never leave two refreshes queued.

Disabling the button covers nearly every late press, but a press can be handled in the short gap between the cut-off and the refresh. The click handler therefore compares the clock with the cut-off as well. If the slot has closed, it updates the views and does not call the listener. The boundary is the same in both places: a slot is open only while now is strictly before the cut-off.

One assumption should be checked. `DateTime(deliveryTime.cutOffTime)` is how the cut-off is read today, and Joda treats a null object as the current time. If a slot can ever arrive without a cut-off, it would now count as closed, where today it can still be confirmed. A next-day slot probably always has one, but that has to be confirmed against the delivery data.

Tests should fix the clock with Joda's `DateTimeUtils` and pin down the text at 26 hours 30 minutes, at 1 hour 30 minutes and at 30 seconds. They should check that at the exact cut-off the warning is invisible, the button is disabled and a click does not reach the listener. Another case should advance the main looper past a minute boundary and expect the new text, and one should rebind an open slot after an expired one. Finally, hiding the window should leave no refresh pending, and showing it again should recompute at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single next-day delivery slot as a date tile, a start-to-end time range and a warning
  * with the time left before the order cut-off. bindDeliveryTime stores the slot and fills the
- * inflated views from it. The confirm button later reports that stored slot to listener, so the
- * listener must be assigned before the button is pressed.
+ * inflated views from it. The time left then counts down while the window is visible. Once the
+ * cut-off has passed, the warning is hidden and the slot can no longer be confirmed. Until then the
+ * confirm button reports the stored slot to listener, so the listener must be assigned before the
+ * button is pressed.
  */
 package com.brasaria.grapesgo.ui.views
 
@@ -23,7 +25,9 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -45,14 +49,29 @@
         .toFormatter()
 
     /**
+     * Counts whole days as hours, and drops seconds so that the last minute prints as "0mins"
+     * instead of as an empty text.
+     */
+    private val remainingTimeType = PeriodType.time().withSecondsRemoved().withMillisRemoved()
+
+    /**
      * Null until bindDeliveryTime runs, so a confirm press before then does nothing.
      */
     private var deliveryTime: DeliveryTime? = null
+
+    private val remainingTimeRefresh = Runnable {
+        deliveryTime?.let { showRemainingTime(it) }
+    }
 
     init {
         View.inflate(context, R.layout.merge_next_day_delivery, this)
         findViewById<Button>(R.id.delivery_times_next_day_confirm_button).setOnClickListener {
             deliveryTime?.let {
+                // A press can land just after the cut-off, before the scheduled refresh has run.
+                if (!DateTime.now().isBefore(DateTime(it.cutOffTime))) {
+                    showRemainingTime(it)
+                    return@setOnClickListener
+                }
                 // Reading the lateinit listener before it has been assigned throws
                 // UninitializedPropertyAccessException.
                 listener.onDeliveryTimeSelected(it)
@@ -63,16 +82,6 @@
     fun bindDeliveryTime(deliveryTime: DeliveryTime) {
         this.deliveryTime = deliveryTime
 
-        val start = DateTime.now()
-        val cutOffTime = DateTime(deliveryTime.cutOffTime)
-        // Measured from the current clock, so the remaining time shown is only as fresh as the
-        // last bind.
-        val period = Period(start, cutOffTime)
-
-        Timber.d("Start date: $start")
-        Timber.d("Period between: ${periodFormatter.print(period)}")
-
-        val remainingTime = periodFormatter.print(period)
         val deliveryStartTime = DateTime(deliveryTime.startTime)
         val deliveryEndTime = DateTime(deliveryTime.endTime)
 
@@ -90,6 +99,39 @@
             timeFormatter.print(deliveryEndTime)
         )
 
+        showRemainingTime(deliveryTime)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            deliveryTime?.let { showRemainingTime(it) }
+        } else {
+            removeCallbacks(remainingTimeRefresh)
+        }
+    }
+
+    /**
+     * Updates the warning and the confirm button from the current clock, and schedules the next
+     * update for as long as the slot is open and the window is visible.
+     */
+    private fun showRemainingTime(deliveryTime: DeliveryTime) {
+        removeCallbacks(remainingTimeRefresh)
+
+        val start = DateTime.now()
+        val cutOffTime = DateTime(deliveryTime.cutOffTime)
+        val isOpen = start.isBefore(cutOffTime)
+        findViewById<Button>(R.id.delivery_times_next_day_confirm_button).isEnabled = isOpen
+        // INVISIBLE keeps the space, so the rest of the layout does not move at the cut-off.
+        findViewById<TextView>(R.id.delivery_date_cutoff_warning).visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        if (!isOpen) {
+            return
+        }
+
+        val remainingTime = periodFormatter.print(Period(start, cutOffTime, remainingTimeType))
+        Timber.d("Start date: $start")
+        Timber.d("Period between: $remainingTime")
+
         val postAlPageTitle = SpannableStringBuilder(
             context.getString(
                 R.string.delivery_postal_page_title,
@@ -103,6 +145,12 @@
             applyColorSpan(context, R.color.colorPrimary, startIndex, endIndex)
         }
         findViewById<TextView>(R.id.delivery_date_cutoff_warning).text = postAlPageTitle
+
+        if (windowVisibility == View.VISIBLE) {
+            // The printed minutes change one millisecond after a whole number of minutes is left.
+            val millisLeft = cutOffTime.millis - start.millis
+            postDelayed(remainingTimeRefresh, millisLeft % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+        }
     }
 
     lateinit var listener: DeliveryTimeChangeListener
